Renaming a recording is easy to get wrong and can cost the user a recording. The rename box shows the full file name, and whatever is typed becomes the whole new name. If the extension is dropped, the file disappears from the list on the next load. If the name matches another recording, that file can be silently replaced. An empty or rejected name just closes the dialog with no explanation. The rename should keep the audio extension unless the user types a listed one. It should refuse empty names, folder separators and clashes with existing files, and keep the dialog open showing why.

Today the rename dialog pre-fills its text field with file.getName(), so for a recording called song1.wav the user sees "song1.wav". When OK is pressed, the trimmed text is used as the entire new name in the same folder. The existing comment says as much: no extension is added, and a name without a listed extension drops out of the list on the next load. The text field invites the user to clear it and type a title, and the obvious title has no ".wav" on it.

Take the example. With the present lines, song1.wav renamed by typing "duet" becomes a file called "duet". The adapter row updates through fileAdapter.setFile, so it looks fine until the next load. Then the list filter, which only accepts the five listed endings, no longer matches it, and the recording is effectively lost from the app. With the new lines the field is pre-filled with just "song1", fully selected. Typing "duet" gives "duet" plus the remembered ".wav", so the file becomes duet.wav and stays listed.

The second weakness is a clash with an existing file. Suppose a.mp3 and b.mp3 both exist and the user renames b to "a.mp3". The present code calls file.renameTo on the new File with no check. On Linux-based storage, rename usually replaces the target, so the old a.mp3 is probably gone. The list would then show two rows pointing to one path. With the new lines, renamedFile.exists() is checked first. The dialog stays open with "A file with this name already exists" on the text field, and nothing is touched on disk.

The third weakness is feedback. An empty name and a failed renameTo both close the dialog today with no sign of what happened, because a builder's positive button always dismisses. To keep the dialog open, I pass null as the positive listener to the builder. I create the dialog myself, and in an OnShowListener I put a View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE). That listener only dismisses when the name was accepted. A refused name is reported with editText.setError, which needs nothing beyond the EditText already in hand. It also avoids adding new layout or resource entries that this class cannot define.

The extension list now lives in two places: the FilenameFilter in listRecordings and the rename logic. I pull the five endings into one static array. I add a small helper that returns whichever listed extension a name ends with, or an empty string if it ends with none. The filter becomes a check that this helper returns something non-empty. That accepts exactly the same names as the chain of endsWith calls, including the case-sensitive behaviour the existing comment describes, so "a.MP3" is still left out. Returning an empty string instead of null lets the rename code append it blindly, and it keeps the filter a one-liner.

The order of the array does not matter for matching, because none of ".3gp", ".wav", ".aac", ".mp3" and ".midi" is a suffix of another. The first match is the only possible match.

The pre-fill strips the extension with a substring of length minus the extension's length. For names without a listed extension the helper returns "", so the whole name is shown, as before. Listed files always have one, but the code does not rely on that. The extension is captured once, as a final local, when the dialog is built. The OK handler then appends the extension the file had when the dialog opened. Because the field is selected with selectAll, typing replaces the title rather than appending to it.

I put the validation and the rename into a separate method that returns null on success or the message to show. This keeps the click listener short, and it gives a test something to call without driving a dialog. It takes the file, the remembered extension and the trimmed input. First it refuses an empty input. Then it refuses any '/', since the input is joined to file.getParent() and a separator would move the file into another folder or fail. Then it builds the final name, appending the extension only when the input does not already end with a listed one.

That rule keeps a deliberate choice possible. Typing "duet.mp3" for a .wav file yields duet.mp3, as the present code would. I do not want to start refusing extension changes, because the current dialog allows them.

After building the name, one more check catches input that is only an extension. Typing ".mp3" would otherwise produce a hidden file with no title. I compare the final name's length to the length of its matched extension, and if they are equal the name is refused. If the final name equals the current name, the method returns null without touching the disk, so pressing OK on an unchanged title just closes the dialog. Only then come the exists() check, the renameTo call, and the adapter update at selectedPosition. So the existing guarantee still holds: the row changes only when renameTo succeeds.

Keyboard handling stays as it is for Cancel, which still calls hideKeyboard. On a successful OK the keyboard is hidden before dismiss. On a refused OK it stays up, which is what the user needs to correct the name. The delayed showKeyboard runnable is unchanged except that its comment now refers to dialog.show() instead of builder.show(). The dialog title is still the menu label passed in, and the menu wiring, delete and share paths are not touched.

A few edge cases are worth being honest about. Matching stays case-sensitive. So "duet.MP3" typed for a .wav file does not count as having an extension and becomes "duet.MP3.wav". That is odd, but it stays visible in the list, which is consistent with the filter. On case-insensitive storage such as a FAT-formatted card, changing only the case of a title probably makes exists() report true, and the rename is refused. That is the safe direction. Trimming still applies, so surrounding spaces never reach the file name.

The messages are plain English literals set as field errors. They are not persisted anywhere, and no stored format changes. The constructor used by the activity and by the settings test is untouched, as is the public getData.

A test should pin down several behaviours. The pre-filled text for song1.wav is "song1". Input "duet" renames the file to duet.wav and updates the adapter row. Input "a.mp3" when a.mp3 exists leaves both files and the row untouched and returns the clash message. Input that is empty, contains '/', or is just ".mp3" is refused with no rename. The list still excludes names ending in upper-case extensions. The header comment of the class and the old rename comment both describe the old behaviour, so I reword them to match.

@@ -2,7 +2,9 @@
  * Tab that lists saved recordings, newest first, and lets the user play, rename, delete or share
  * each file. Tapping a row plays it. The row's action button stores the row position in
  * selectedPosition and opens a menu, and the menu's dialogs later use that position to update
- * RecordFileAdapter. Deleting the last file switches to the no-data message.
+ * RecordFileAdapter. Deleting the last file switches to the no-data message. Renaming keeps the
+ * file's extension unless a listed one is typed, and keeps the dialog open with an error instead of
+ * replacing another file or accepting an empty name.
  */
 package com.veldezo.singkaraoke.karaokevietnam.tabview;
 
@@ -35,6 +37,11 @@
 import unnamed.StorageUtils;
 
 public class DroidRecordView extends AbstractTabView<File> {
+    /**
+     * Endings a file name must have to be listed as a recording. Matching is case-sensitive.
+     */
+    private static final String[] RECORD_EXTENSIONS = {".3gp", ".wav", ".aac", ".mp3", ".midi"};
+
     private RecordFileAdapter fileAdapter;
     /**
      * Menu labels whose order decides the action: index 0 plays, 1 renames, 2 deletes and any
@@ -129,10 +136,23 @@
             @Override
             public boolean accept(File dir, String name) {
                 // Matching is case-sensitive on the end of the name, so "a.MP3" is left out.
-                return name.endsWith(".3gp") || name.endsWith(".wav") || name.endsWith(".aac") || name.endsWith(".mp3") || name.endsWith(".midi");
+                return !getRecordExtension(name).isEmpty();
             }
         });
         return new ArrayList<>(Arrays.asList(files));
+    }
+
+    /**
+     * Returns the listed extension the name ends with, or an empty string if it ends with none.
+     * Matching is case-sensitive, like the list filter.
+     */
+    private static String getRecordExtension(String name) {
+        for (String extension : RECORD_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return extension;
+            }
+        }
+        return "";
     }
 
     private void showFileMenu(final File file) {
@@ -171,9 +191,13 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View dialogView = activity.getLayoutInflater().inflate(R.layout.layout_edittext, this, false);
         final EditText editText = dialogView.findViewById(R.id.edit_text);
-        editText.setText(file.getName());
-
-        // Posted with a 100 ms delay, so it runs after builder.show() at the end of this method
+        // Only the part before the extension is offered for editing, fully selected so typing
+        // replaces it; the extension is put back unless the new name ends with a listed one.
+        final String extension = getRecordExtension(file.getName());
+        editText.setText(file.getName().substring(0, file.getName().length() - extension.length()));
+        editText.selectAll();
+
+        // Posted with a 100 ms delay, so it runs after dialog.show() at the end of this method
         // has put the dialog on screen.
         editText.postDelayed(new Runnable() {
             @Override
@@ -182,23 +206,9 @@
             }
         }, 100);
 
-        builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                KeyboardUtils.hideKeyboard(activity, editText);
-                // The trimmed text becomes the whole new name in the same folder, with no
-                // extension added. A name without a listed extension drops out of the list on the
-                // next load.
-                String fileName = editText.getText().toString().trim();
-                if (!TextUtils.isEmpty(fileName)) {
-                    File renamedFile = new File(file.getParent(), fileName);
-                    // The adapter row changes only when renameTo() succeeds; a failed rename
-                    // leaves both the list and the file as they were.
-                    if (file.renameTo(renamedFile)) {
-                        fileAdapter.setFile(selectedPosition, renamedFile);
-                    }
-                }
-            }
-        });
+        // The OK button gets its real listener once the dialog is shown, so that a refused name
+        // leaves the dialog open with the reason on the text field instead of closing it.
+        builder.setPositiveButton(R.string.dialog_ok, null);
         builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 KeyboardUtils.hideKeyboard(activity, editText);
@@ -206,7 +216,57 @@
         });
         builder.setTitle(title);
         builder.setView(dialogView);
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String error = renameFile(file, extension, editText.getText().toString().trim());
+                        if (error == null) {
+                            KeyboardUtils.hideKeyboard(activity, editText);
+                            dialog.dismiss();
+                        } else {
+                            editText.setError(error);
+                        }
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Renames the file to the trimmed input in the same folder, appending the old extension when
+     * the input does not end with a listed one. Returns null when the dialog may close, or the
+     * reason the name was refused. The adapter row changes only when renameTo() succeeds; a
+     * refused or failed rename leaves both the list and the file as they were.
+     */
+    private String renameFile(File file, String extension, String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "Enter a file name";
+        }
+        if (input.indexOf('/') >= 0) {
+            return "The name cannot contain '/'";
+        }
+        String fileName = getRecordExtension(input).isEmpty() ? input + extension : input;
+        if (fileName.length() == getRecordExtension(fileName).length()) {
+            // Only an extension was typed, which would leave a hidden file with no title.
+            return "Enter a file name";
+        }
+        if (fileName.equals(file.getName())) {
+            return null;
+        }
+        File renamedFile = new File(file.getParent(), fileName);
+        if (renamedFile.exists()) {
+            return "A file with this name already exists";
+        }
+        if (!file.renameTo(renamedFile)) {
+            return "Could not rename the file";
+        }
+        fileAdapter.setFile(selectedPosition, renamedFile);
+        return null;
     }
 
     private void confirmDelete(final File file) {
